The network checks report "no network" on devices that lack one of the two radios. When the system has no Wi-Fi network info, for example on a phone or box without a Wi-Fi radio, the lookup fails. The failure is caught and treated as offline, even when the mobile link is up. The popup variant then wrongly blocks the screen with the checking-network dialog, and the type check says not available instead of mobile. A transport the device does not have should count as down, so that the other transport still decides the result.

All three checks work the same way. getNetworkCheck, getNetworkCheckPopup and getNetworkType each get the ConnectivityManager and call getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() straight away. If Wi-Fi is neither CONNECTED nor CONNECTING, they call getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() the same way. Every call is wrapped in a catch-all. Any exception turns into "no network": true for the two boolean checks, with the dialog for the popup one, and NETWORK_NOT_AVAILABLE for the type check.

The weak point is that getNetworkInfo returns null for a network type the device does not support. The code dereferences the result without checking it. On a device with no Wi-Fi radio, the very first call throws a NullPointerException before the mobile state is ever read. The catch block then reports the device as offline, even if its mobile link is CONNECTED. This is wrong, not just noisy. Callers use these results as a gate: many of them return early when getNetworkCheckPopup or getNetworkCheck is true, and one compares getNetworkType against NETWORK_MOBILE. So the wrong answer blocks real work and shows a misleading dialog.

Take a device without Wi-Fi whose mobile state is CONNECTED. Today getNetworkCheck returns true, getNetworkCheckPopup shows the dialog and returns true, and getNetworkType returns NETWORK_NOT_AVAILABLE, each after printing a stack trace. With the fix, the Wi-Fi state reads as DISCONNECTED and the mobile state as CONNECTED. The results become false, false with no dialog, and NETWORK_MOBILE. Those are the answers the documentation of these methods already promises for "Wi-Fi down, mobile up".

The mirror case is a Wi-Fi-only tablet whose Wi-Fi is DISCONNECTED. Today the mobile lookup returns null, and the result is true, reached through an exception and a printed stack trace. With the fix, mobile reads as DISCONNECTED and the result is still true: the popup still shows its dialog and getNetworkType still gives NETWORK_NOT_AVAILABLE. The answer does not change, but it now comes from the normal path. One small visible difference: mMobile now gets DISCONNECTED instead of keeping whatever it held before. Nothing in the class reads it outside the comparison that follows each assignment, so that is harmless.

I will add one private helper that takes a network type and returns its State. When getNetworkInfo gives null, it returns State.DISCONNECTED. All six reads in the three methods then go through it. The helper needs android.net.NetworkInfo imported. The file imports only the nested State today, so the import is one of the changes. A single helper keeps the three copies of the test identical, which matters because they are meant to agree.

I considered a few alternatives that the code itself suggests. One is a per-call null check inline in each method; that means six near-identical ternaries and invites the copies to drift. Another is getActiveNetworkInfo. That would change the meaning of the checks: it reports only the default network, it does not follow the Wi-Fi-first order, and it would treat CONNECTING differently. The class header and the method docs describe that order explicitly, so I keep it. A third is having the helper return null for a missing transport. That would also fail both comparisons, but DISCONNECTED leaves mWifi and mMobile holding a real State and says plainly what the code assumes.

Edge cases are few. If getSystemService itself returns null, the helper would throw when it dereferences mConnectivityManager. The existing catch still turns that into "no network", exactly as today. So the exception path stays as documented, and only the missing-transport case leaves it. The order of reads is unchanged, so the mobile state is still read only when Wi-Fi is not up. The inline comment about mMobile keeping an earlier value stays true. getNetworkInfo with a type argument is deprecated on newer platforms, but the class already depends on it, and moving off it would be a different change.

Documentation needs small corrections. The getNetworkCheck comment lists what counts as available and says exceptions mean no network. It should now also say that a transport the device lacks counts as DISCONNECTED, with the no-Wi-Fi example. The getNetworkType comment gets the matching sentence. The popup method's comment says it runs the same test as getNetworkCheck, which stays true. The class header still describes the checks accurately.

A test should mock a ConnectivityManager and pin down four cases. First, getNetworkInfo returns null for TYPE_WIFI with a CONNECTED mobile info: expect false, no dialog, and NETWORK_MOBILE. Second, a DISCONNECTED Wi-Fi info with null for TYPE_MOBILE: expect true and NETWORK_NOT_AVAILABLE with no exception thrown inside. Third, CONNECTING Wi-Fi with null mobile: expect false and NETWORK_WIFI, with the mobile lookup never made. Fourth, both infos present, so that results match today's for ordinary devices.

Callers are unaffected in signature and, on devices with both radios, in behaviour. Every existing call still compiles and gets the same results as before. The only difference is on hardware missing a radio, where the checks stop claiming the device is offline while a usable link exists.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
 
@@ -68,6 +69,20 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the current state of one transport type. getNetworkInfo returns null for a transport
+     * the device does not have, such as mobile on a Wi-Fi-only tablet or Wi-Fi on a device without
+     * a Wi-Fi radio; that case is reported as DISCONNECTED instead of failing, so a missing
+     * transport never hides the state of the other one.
+     */
+    private State readState(int networkType) {
+        NetworkInfo info = mConnectivityManager.getNetworkInfo(networkType);
+        if (info == null) {
+            return State.DISCONNECTED;
+        }
+        return info.getState();
     }
 
     /**
@@ -100,19 +115,20 @@
     /**
      * Returns true when no network is usable. For example, Wi-Fi DISCONNECTED with mobile
      * CONNECTED gives false, and both DISCONNECTED gives true. CONNECTING counts as available, and
-     * any exception is treated as no network.
+     * any exception is treated as no network. A transport the device does not have counts as
+     * DISCONNECTED, so a device without Wi-Fi whose mobile link is CONNECTED gives false.
      */
     public boolean getNetworkCheck() {
         try {
             mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            mWifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+            mWifi = readState(ConnectivityManager.TYPE_WIFI);
             boolean result = true;
             if (mWifi == State.CONNECTED || mWifi == State.CONNECTING) {
                 result = false;
             } else {
                 // The mobile state is read only when Wi-Fi is not up, so mMobile can still hold
                 // the value from an earlier call.
-                mMobile = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+                mMobile = readState(ConnectivityManager.TYPE_MOBILE);
                 if (mMobile == State.CONNECTED || mMobile == State.CONNECTING) {
                     result = false;
                 }
@@ -131,12 +147,12 @@
     public boolean getNetworkCheckPopup() {
         try {
             mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            mWifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+            mWifi = readState(ConnectivityManager.TYPE_WIFI);
             boolean result = true;
             if (mWifi == State.CONNECTED || mWifi == State.CONNECTING) {
                 result = false;
             } else {
-                mMobile = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+                mMobile = readState(ConnectivityManager.TYPE_MOBILE);
                 if (mMobile == State.CONNECTED || mMobile == State.CONNECTING) {
                     result = false;
                 }
@@ -154,17 +170,18 @@
 
     /**
      * Wi-Fi wins when both transports are up, so NETWORK_MOBILE is returned only when Wi-Fi is
-     * down and mobile is connected or connecting; any exception yields NETWORK_NOT_AVAILABLE.
+     * down and mobile is connected or connecting; any exception yields NETWORK_NOT_AVAILABLE. A
+     * transport the device does not have counts as down rather than as an exception.
      */
     public int getNetworkType() {
         try {
             mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            mWifi = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+            mWifi = readState(ConnectivityManager.TYPE_WIFI);
             int result = NETWORK_NOT_AVAILABLE;
             if (mWifi == State.CONNECTED || mWifi == State.CONNECTING) {
                 result = NETWORK_WIFI;
             } else {
-                mMobile = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+                mMobile = readState(ConnectivityManager.TYPE_MOBILE);
                 if (mMobile == State.CONNECTED || mMobile == State.CONNECTING) {
                     result = NETWORK_MOBILE;
                 }
